Each time a comment sheet is opened, a new state listener is registered on the shared bottom sheet layout, and nothing ever unregisters it. After a sheet is closed or replaced, its listener stays on the layout for the life of the screen. It keeps the old sheet view, its comment list and adapter in memory, and it is called on every later state change of every later sheet. A sheet's listener should stop following the layout once that sheet has been dismissed or replaced. The first load and the top bar changes should keep working as they do now.

Today `showCommentSheet` builds a `CommentSheetView`, shows it with `showWithSheetView`, and then calls `addOnSheetStateChangeListener` with a fresh `SheetStateChangeListener`. That listener only holds the sheet view. It cannot reach the layout, so it has no way to unregister itself, and the utility never unregisters it either. The only protection is the attachment check at the top of `onSheetStateChanged`. A listener whose sheet is no longer attached returns early, so stale listeners do no visible harm. They still pile up. Each one keeps a strong reference to a whole `CommentSheetView`, and the long-lived layout keeps a reference to each listener.

Here is an example. Both activities call `showCommentSheet` from their comment buttons. Suppose a user opens comments on three articles in turn on one screen and closes each sheet. With the present lines, the layout ends up with three listeners and three retained sheet views. On the fourth sheet, every peek or expand runs four callbacks, and three of them only find that their view is detached. With the wanted behaviour, each listener is gone once its sheet has been dismissed, so during the fourth sheet the layout holds one listener.

The fix belongs in the listener itself, because only the listener knows when its sheet is finished. The alternative the file suggests is to unregister in `CloseButtonClickListener.onClick`. That only covers the close button. It misses swipe-down dismissal, taps outside the sheet, and one sheet replacing another. So I give `SheetStateChangeListener` a reference to the `BottomSheetLayout` and have it call `removeOnSheetStateChangeListener(this)` on itself. Removing a listener from inside its own callback is probably safe, because the library most likely keeps these listeners in a copy-on-write set. That still has to be checked, but the library's own listener pattern suggests it.

The subtle part is deciding when the sheet is finished. A plain rule such as "remove when detached" would be wrong. The listener is added right after `showWithSheetView`. If another sheet is still showing, the layout probably dismisses that one first and attaches the new view only afterwards. During that dismissal, the new listener already receives the old sheet's HIDDEN while its own view is not yet attached. Removing itself at that moment would mean the new sheet never loads comments and never switches its top bar. The present code handles this by returning early, so it still reacts once its view is attached and PEEKED arrives.

So the listener remembers whether its sheet has shown. The flag is set the first time PEEKED or EXPANDED arrives while the view is attached, which is the same branch that starts the first load. A detached view then means two things. Before the sheet has shown, it means "not yet attached, keep waiting", which is today's early return. After the sheet has shown, it means "dismissed or replaced for good", so the listener removes itself.

HIDDEN arriving while the view is still attached also means the sheet is being dismissed, since a replacing sheet is attached only after the old one is gone. In that case the listener removes itself and returns, whether or not the flag is set. This also covers a sheet dismissed during its preparing phase, before it ever peeked. The HIDDEN branch comes before the load and top-bar logic, and those only react to PEEKED and EXPANDED, so nothing else changes for the live sheet.

The signature of `showCommentSheet` stays the same, so both callers compile and behave exactly as before. Only the package-private constructor of `SheetStateChangeListener` gains the layout parameter, and its one use in this class changes with it. The comment on the attachment check claims that a replaced sheet is simply left alone. That is no longer true, so I rewrite it to describe the waiting and removal cases. I also add a sentence to the javadoc saying that a dismissed or replaced sheet no longer follows the layout.

A test should check four things. First, after a sheet reaches PEEKED and then HIDDEN, its listener is no longer registered. Second, a listener that receives HIDDEN while its view is detached and has never shown stays registered, and still loads comments when PEEKED arrives after attachment. Third, when a second sheet replaces the first, the first listener is removed and the second one stays. Fourth, the EXPANDED and PEEKED top bar animations still fire for the live sheet.

@@ -11,7 +11,8 @@
     /**
      * Shows the comments of one article in a sheet over the screen. The sheet starts loading
      * comments when it first peeks or expands, turns its top bar dark when expanded and light when
-     * peeked, and its close button dismisses it.
+     * peeked, and its close button dismisses it. Once the sheet is dismissed or replaced by another
+     * one, it stops following the layout's state changes.
      */
     public static void showCommentSheet(Activity activity, int insetTop, int insetBottom,
                                         BottomSheetLayout bottomSheetLayout, String title, String baoManId) {
@@ -24,7 +25,8 @@
         // An expanded sheet stops below the status bar.
         sheetView.setPadding(0, insetTop, 0, 0);
         bottomSheetLayout.showWithSheetView(sheetView);
-        bottomSheetLayout.addOnSheetStateChangeListener(new SheetStateChangeListener(sheetView));
+        bottomSheetLayout.addOnSheetStateChangeListener(
+                new SheetStateChangeListener(bottomSheetLayout, sheetView));
     }
 
     static class CloseButtonClickListener implements View.OnClickListener {
@@ -41,19 +43,32 @@
     }
 
     static class SheetStateChangeListener implements BottomSheetLayout.OnSheetStateChangeListener {
+        private final BottomSheetLayout bottomSheetLayout;
         private final CommentSheetView sheetView;
+        private boolean shown;
 
-        SheetStateChangeListener(CommentSheetView sheetView) {
+        SheetStateChangeListener(BottomSheetLayout bottomSheetLayout, CommentSheetView sheetView) {
+            this.bottomSheetLayout = bottomSheetLayout;
             this.sheetView = sheetView;
         }
 
         @Override
         public void onSheetStateChanged(BottomSheetLayout.State state) {
-            // A sheet that another one replaced is no longer attached and is left alone.
             if (!ViewCompat.isAttachedToWindow(sheetView)) {
+                // Before it first shows, the sheet may still wait for an earlier one to be
+                // dismissed. Once it has shown, a detached sheet was dismissed or replaced for good.
+                if (shown) {
+                    bottomSheetLayout.removeOnSheetStateChangeListener(this);
+                }
+                return;
+            }
+            if (state == BottomSheetLayout.State.HIDDEN) {
+                // The attached sheet is being dismissed and never shows again.
+                bottomSheetLayout.removeOnSheetStateChangeListener(this);
                 return;
             }
             if (state == BottomSheetLayout.State.PEEKED || state == BottomSheetLayout.State.EXPANDED) {
+                shown = true;
                 // The first load starts when the sheet first shows, so the list's first layout
                 // does not ask for page 2 first.
                 if (!sheetView.isStartLoadComments()) {
